When a resume's detail cannot be fetched, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. An answer that arrives empty or malformed is worse, because it brings the screen down. The user should be told that loading failed, with the server's reason when there is one, and be able to retry on the spot. Unusable answers must not reach the local cache. Contacting the publisher while their details are missing should also say so, instead of sending a logged-in user to log in again or doing nothing after login.

The detail request has two outcomes today, and only one of them is handled for the person looking at the screen. On a non-zero `mStatus` the callback posts the id as a String on the bus under `JOB_RESUME_ID` and stops. Nothing is shown, and `mMsg`, which the response carries, is never read. The user sees a detail page with no details and no hint whether it is slow, broken or gone.

The zero-status branch trusts the answer completely. It casts the response, takes `mList`, passes it to `onDataRead` and then to `replaceDB`. `onDataRead` begins with `list.get(0)` and hands that entity's JSON straight to Gson. An empty list throws an index exception, a null list a null pointer, and malformed JSON a `JsonSyntaxException`, all inside a callback that catches nothing.

The quieter fault is a document that parses but is incomplete. An empty string gives a null bean from Gson, and the first `getHeadPortrait()` call fails on it. A bean without, say, a favourite count or creation time probably gets further, because the remaining rendering appears to call methods on those strings directly and to parse the time as a number. That failure would come after some views have been filled, so a check has to happen before the first view is touched.

I therefore want reading and rendering to be separate steps. A `parseDetail` method takes the entity list and returns either a bean that can be rendered or null. `onDataRead` then receives the bean itself and no longer deals with lists or JSON. Both places that render, the network callback and the cache path in `onDataLoad`, ask `parseDetail` first and can act on a null.

The alternative is to wrap the whole `onDataRead` call in a try with a broad catch. It would be shorter, but it would hide real programming errors in the rendering and could leave half a resume on screen under an error message. Catching `JsonParseException` around the parse and `NumberFormatException` around the creation time keeps each catch next to the one thing that can fail.

For the required strings I check favourite count, driver type, legalize type and favourite flag for null only. I do not use `StringUtil.isNull` there, because it probably also rejects an empty string, and an empty string is safe for equals, contains and endsWith. An answer that renders today should keep rendering. Filling in a default per field is possible, but it means inventing facts such as whether the resume is already a favourite, so an answer lacking them counts as unusable. Whether those four plus the creation time are exactly what the rendering dereferences still has to be checked against the rest of that method.

For telling the user, a toast would be the smallest step and matches the rest of the screen. It disappears, though, and leaves the same blank page with no way forward except leaving and coming back. A dialog with a retry button fits a failure that blocks the whole screen: retry calls `getDataFromNet` again with the same id, and cancel closes the dialog and leaves the page as it is. Since a dialog only appears once a request has finished, its retry button does not stack requests.

The dialog shows `mMsg` when it has text and a general "简历加载失败，请稍后重试" otherwise. Take a response with `mStatus` 1 and `mMsg` "简历已下架". Under the present lines the id goes out on the bus and the page stays blank. Under the new lines the same post still happens first, and then the dialog reads "简历已下架" with "重试" and "取消". I keep the bus post as it is, since something else may be listening for it; a retry that fails again posts again.

Now take `mStatus` 0 with an empty `mList`. Today `list.get(0)` throws on the main thread. With the new lines `parseDetail` returns null, the general message appears, and neither `onDataRead` nor `replaceDB` runs. The same holds for an entity whose JSON is cut off halfway, or one whose creation time is "". A complete answer takes the same route as before: rendered first, then cached.

Keeping unusable answers away from `replaceDB` matters beyond this one screen. That method skips null and empty lists but would accept a row with broken JSON. In `onDataLoad`, a recent row that cannot be read now maps to true, the value already used for an empty or outdated list, and no longer goes to the renderer.

One edge case comes from the dialog itself. The callback already returns early when the activity is finishing, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it throws a bad token exception. `showLoadFailedDialog` checks `isDestroyed()` for that reason. I put the check there and not in the callback's guard, so the bus post keeps its present conditions.

The message button has a related flaw. Its condition lumps three things together: not logged in, no `rid`, no `username`. Any of them starts `LoginActivity`. For a logged-in user whose detail never arrived, `rid` is null and the tap opens a login screen that cannot help. I split the condition so that only a logged-out user goes to login, and a logged-in one without the publisher's data gets a toast, "操作失败，请稍后重试". A publisher with an id but no name falls under the toast too, because the button already insists on a name before it opens a chat directly.

The counterpart sits in the result handler. After a successful login with `PEOPLE_INFO`, a null `rid` currently falls through both branches and nothing happens, so someone who has just typed a password gets no chat and no explanation. That case now shows the same toast. With a known `rid` the chat still opens with whatever `username` holds, and the owner of the resume still has the button hidden.

How the screen is started does not change. The lists that open it pass a parsed integer id through `buildIntent`, and that intent and its extra are untouched. A test should drive the callback with a non-zero status and check both the bus post and the message shown, with and without `mMsg`. It should feed a zero status with an empty list, truncated JSON and a non-numeric creation time, and assert that nothing throws and the cache keeps its rows. It should also press retry and expect a second request with the same id, and tap the message button while logged in with no detail and expect no login screen.

@@ -3,14 +3,17 @@
  * detail from the server, renders it into the views and caches the fetched entities in the local
  * database. initViews must run before initDatas, which loads the job dictionary from shared
  * preferences, sets up the toolbar, starts the fetch and attaches the phone, favourite, report and
- * message listeners. onDataRead parses the first entity's JSON and fills fields such as shareUrl,
+ * message listeners. parseDetail reads the first entity's JSON and rejects one that cannot be
+ * rendered; onDataRead renders the parsed detail and fills fields such as shareUrl,
  * title, complaintUserId, rid and isCollect, which the listeners, the share menu and
  * onActivityResult read later. Actions that need a login start LoginActivity with a request code,
  * and onActivityResult repeats the chosen action when login returns RESULT_OK.
  */
 package com.fenrivo.job.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 import com.fenrivo.utils.BbsGeneralCallback;
 import com.fenrivo.utils.BbsPermissionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.socialize.UMShareAPI;
@@ -408,15 +412,17 @@
         } else {
             rl_job_message.setVisibility(View.VISIBLE);
         }
-        // A chat opens only when the user is logged in and both rid and username are known. If any
-        // of the three is missing, the login screen is started with PEOPLE_INFO, even for a user
-        // who is already logged in.
+        // A chat opens only when the user is logged in and both rid and username are known. Only a
+        // logged-out user is sent to the login screen, with PEOPLE_INFO; a logged-in user sees a
+        // retry toast while the publisher's rid or username is missing.
         rl_job_message.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 SensorsEvent.cehomejobsendmessage(JobResumeDetailActivity.this, "简历详情");
-                if (!BbsGlobal.getInst().isLogin() || StringUtil.isNull(rid) || StringUtil.isNull(username)) {
+                if (!BbsGlobal.getInst().isLogin()) {
                     LoginActivity.startActivity(JobResumeDetailActivity.this, PEOPLE_INFO);
+                } else if (StringUtil.isNull(rid) || StringUtil.isNull(username)) {
+                    Toast.makeText(JobResumeDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     RongManager.getInstance().startBbsConversation(JobResumeDetailActivity.this, rid, username);
                 }
@@ -505,7 +511,9 @@
             if (BbsGlobal.getInst().isLogin()) {
                 if (BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(rid)) {
                     rl_job_message.setVisibility(View.GONE);
-                } else if (!StringUtil.isNull(rid)) {
+                } else if (StringUtil.isNull(rid)) {
+                    Toast.makeText(JobResumeDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     RongManager.getInstance().startBbsConversation(JobResumeDetailActivity.this, rid, username);
                 }
             }
@@ -560,8 +568,9 @@
 
     /**
      * Fetches the resume detail from the server. A non-zero status posts the id as a String on the
-     * bus under JOB_RESUME_ID and renders nothing. On success the entity list is rendered first
-     * and then written to the local cache.
+     * bus under JOB_RESUME_ID, renders nothing and offers a retry with the server's message. A
+     * successful answer that cannot be read offers the same retry and is not cached. Otherwise the
+     * detail is rendered first and the entity list is then written to the local cache.
      */
     private void getDataFromNet(final int resumeId) {
         FenrivoRequestClient.execute(new JobResumeDetailApi(resumeId), new APIFinishCallback() {
@@ -572,16 +581,44 @@
                 }
                 if (aResponse.mStatus != 0) {
                     FenrivoBus.getDefault().post(Constant.JOB_RESUME_ID, resumeId + "");
+                    showLoadFailedDialog(resumeId, aResponse.mMsg);
                 } else {
                     // The successful response is cast to the detail API's own response type to
                     // reach mList.
                     JobResumeDetailApi.JobResumeDetailApiResponse response = (JobResumeDetailApi.JobResumeDetailApiResponse) aResponse;
                     List<JobResumeEntity> list = response.mList;
-                    onDataRead(list);
+                    JobResumeDetailBean detail = parseDetail(list);
+                    if (detail == null) {
+                        showLoadFailedDialog(resumeId, null);
+                        return;
+                    }
+                    onDataRead(detail);
                     replaceDB(list);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the resume could not be loaded and offers to fetch it again. Without a
+     * message from the server a general one is shown. Cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(final int resumeId, String message) {
+        // The answer can arrive after the activity was destroyed for a configuration change, and
+        // a dialog can no longer be attached to its window then.
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNull(message) ? "简历加载失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet(resumeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -622,10 +659,12 @@
                 }
 
                 // The freshness window is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two
-                // days, measured from the first row's dbCreateTime. A list inside that window is
-                // rendered and maps to false; a null, empty or older list maps to true.
-                if (System.currentTimeMillis() - list.get(0).getDbCreateTime() <= 2 * 24 * 60 * 60 * 1000) {
-                    onDataRead(list);
+                // days, measured from the first row's dbCreateTime. A readable list inside that
+                // window is rendered and maps to false; a null, empty, older or unreadable list
+                // maps to true.
+                JobResumeDetailBean detail = parseDetail(list);
+                if (detail != null && System.currentTimeMillis() - list.get(0).getDbCreateTime() <= 2 * 24 * 60 * 60 * 1000) {
+                    onDataRead(detail);
                     return Observable.just(false);
                 }
                 return Observable.just(true);
@@ -635,14 +674,42 @@
     }
 
     /**
-     * Renders a resume from its cached entity form. The list must be non-empty, and only its first
-     * entity is read; that entity's JSON string is parsed into JobResumeDetailBean. The method
-     * also sets the fields the listeners rely on: title, area, publish dates, shareUrl, isCollect,
-     * complaintUserId, rid and username.
-     */
-    private void onDataRead(List<JobResumeEntity> list) {
-        Gson gson = new Gson();
-        final JobResumeDetailBean mJobResumeDetailBean = gson.fromJson(list.get(0).getJobresuemdetail(), JobResumeDetailBean.class);
+     * Parses the JSON of the list's first entity, the only one that is read. Returns null when
+     * there is nothing that onDataRead could render: no entity, malformed or empty JSON, or a
+     * detail without one of the values that onDataRead uses unchecked.
+     */
+    private JobResumeDetailBean parseDetail(List<JobResumeEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JobResumeDetailBean detail;
+        try {
+            detail = new Gson().fromJson(list.get(0).getJobresuemdetail(), JobResumeDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty document. Empty strings are fine for these four values,
+        // so they are checked for null only.
+        if (detail == null || detail.getFavoriteCount() == null || detail.getDriverType() == null
+                || detail.getLegalizeType() == null || detail.getFavoriteFlag() == null) {
+            return null;
+        }
+        // The publish dates are formatted from createTime, which has to be a number; a null value
+        // ends up in the same catch.
+        try {
+            Long.parseLong(detail.getCreateTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Renders a resume detail that parseDetail has accepted. The method also sets the fields the
+     * listeners rely on: title, area, publish dates, shareUrl, isCollect, complaintUserId, rid and
+     * username.
+     */
+    private void onDataRead(final JobResumeDetailBean mJobResumeDetailBean) {
         // The portrait uses the default head image both as placeholder and on load error, so an
         // empty URL still shows an avatar.
         Glide.with(this).load(mJobResumeDetailBean.getHeadPortrait()).apply(RequestOptions.placeholderOf(R.mipmap.icon_job_default_head).error(R.mipmap.icon_job_default_head)).into(iv_job_person);
